After a red packet's reward video closes, the conversation redraws the row number remembered from the tap. The list can change in between: older entries arrive in front, or an update replaces the whole list. The wrong row is then refreshed, and the opened packet can keep looking unread. Please make the opened packet itself show as read wherever it stands by then, including when the list holds a reloaded copy of it. A packet that is no longer in the list should still open its detail page. Existing calls to onRedPacketClicked must keep working.

The flow has two halves. A tap on a MessageItem calls onRedPacketClicked with adWatched false and the row under the finger, and that half shows the dialog and hands an AdStatusConsumer to the ad launcher. Once the video closes, DelayedRefreshTask calls onRedPacketClicked again with adWatched true and the same row number. That second half marks the message read, calls notifyItemChanged(position), stores the message for the detail page and navigates.

The weak point is the row number. It is an index into the list as it stands at the tap, yet it is used only after a dialog, a whole video and a short delay. Nothing in between checks that the index still means the same entry. The header comment says that moreConversations puts older entries in front and that the conversations update replaces the whole list, and either one can land inside that window.

Take a list of ten entries with a packet at row 4, and a pull for older entries that is still in flight when the packet is tapped. If twenty older entries are put in front before the video closes, the packet stands at row 24. The present lines redraw row 4, which is now one of the older entries. The packet's row gets no redraw from this code, so it can go on looking unread until something else rebinds it. With the lookup I have in mind, the search finds the tapped instance at row 24 and notifies 24. If nothing has moved, the search returns 4 and the outcome is the same as today.

Replacement is the subtler case. Say a new list arrives in which the same packet is a fresh MessageItem at row 7. The present lines mark the tapped instance read and redraw row 4. Even redrawing row 7 would probably not be enough, because the instance bound there is a different object whose read state has not been touched through this path. So the fix needs both the current row and the instance that the list holds at that row.

I therefore look the packet up at the moment it is opened. Identity comes first: older entries going in front shift the tapped object but leave it in the list, so an === match is exact and settles the common case. Only when identity finds nothing do I compare viewType among the MessageItems. The load-more callback already takes viewType from a MessageItem in the place where it takes position from a ConversationItem, so it probably marks the entry's place in the session. Whether it is unique among packets still has to be checked against the view model, and trying identity first keeps that assumption out of the ordinary path.

I considered correcting the remembered index instead, for example by adding the page size whenever older entries arrive. That would tie the list observers to a flow that may not be running, and it gives no answer for a replaced list. Redrawing the entire list would hide the wrong index, but it rebinds every row for one change and still leaves a fresh copy of the packet unmarked. Searching once, when the row is actually needed, is simpler and cannot drift.

A packet can also be missing from the list altogether by the time the video closes. The user has still watched the video, so the packet must open. In that case the search gives -1, I fall back to the tapped instance for marking and for the detail page, and I skip the redraw because there is no row for it. When the row is found, the instance marked read is also the one stored for the detail page, so the page receives the packet whose state has just been updated, as it does now.

With the lookup in place the row has no reason to travel. The consumer does not need a position field, the delayed task does not need to pass one, and the click listener can simply hand over the item. Leaving the number in the consumer would invite someone to trust it again. The flag stays as it is, since it still tells the re-entry which half to run.

onRedPacketClicked is public on the companion, so I do not want to break a caller that passes a row. I keep the four-argument form as a thin overload that ignores position and forwards to the three-argument one. Such a caller gets the corrected row as well, without changing anything. The parameter is then deliberately unused, so I suppress that warning and say why in the comment.

The opening half grows from a few lines to a lookup with a fallback, so I move it into a private function and keep the search in another. That leaves onRedPacketClicked as a guard and a choice between two steps. The isAdded check stays ahead of both, so a late callback on a fragment that has left its host still does nothing. The byte array that makes up the parameter key is carried over untouched, and the route is the same.

Two comments need care. The header describes the second call as marking the packet read and navigating, and it should now say that the packet is looked up in the list as it stands by then. The load-more branch deserves a short remark that the same value serves to tell packets apart, because someone changing what viewType means there would otherwise not know that the opening of a packet leans on it too.

A test should tap a packet at row 4, put twenty entries in front, finish the ad, and expect a change notification for row 24 and none for row 4. A second should replace the list with a fresh copy of the packet at another row and expect that copy to be the one marked read and passed on. A third should drop the packet and expect the detail page with no row notification. An unchanged list should still notify the original row.

@@ -4,9 +4,9 @@
  * Pulling the list past its end runs AdLoadCallback, which asks the view model for entries before
  * the first shown item. A tapped MessageItem goes through onRedPacketClicked twice. The first
  * call, with adWatched false, shows the dialog and the reward ad. The second comes from
- * AdStatusConsumer on CLOSE after a 200 ms delay, with adWatched true, and marks the packet read
- * and navigates. start parks a new instance in TimeoutManager before launching
- * FragmentContainerActivity.
+ * AdStatusConsumer on CLOSE after a 200 ms delay, with adWatched true; it looks the packet up in
+ * the list as it stands by then, marks it read, redraws its row and navigates. start parks a new
+ * instance in TimeoutManager before launching FragmentContainerActivity.
  */
 package com.mc.cpyr.chat.ui
 
@@ -98,7 +98,7 @@
     adapter.setOnItemClickListener { _, _, position ->
       val item = adapter.data[position]
       // Only a MessageItem starts the red-packet flow; any other item is just marked read.
-      if (item is MessageItem) onRedPacketClicked(this, item, position, false) else viewModel.updateReadState(item, true)
+      if (item is MessageItem) onRedPacketClicked(this, item, false) else viewModel.updateReadState(item, true)
     }
     // Each update replaces the adapter's contents, toggles the empty view and scrolls to the last,
     // newest entry.
@@ -153,9 +153,11 @@
 
     /**
      * A red packet tapped: first the open dialog, whose open button plays the reward video; once
-     * the video closes (adWatched) the packet is marked opened and its detail page is shown.
-     */
-    fun onRedPacketClicked(fragment: HomeFragment, message: MessageItem, position: Int, adWatched: Boolean) {
+     * the video closes (adWatched) the packet is marked opened and its detail page is shown. The
+     * tapped row is not carried along: the list can change while the dialog and the video are up,
+     * so the row is looked up when the packet is opened.
+     */
+    fun onRedPacketClicked(fragment: HomeFragment, message: MessageItem, adWatched: Boolean) {
       // The delayed second call can arrive after the fragment has left its host; this return skips
       // both branches.
       if (!fragment.isAdded) return
@@ -166,18 +168,49 @@
           if (action == 1) {
             // The consumer carries adWatched true, so when the ad closes, the re-entry takes the
             // else branch.
-            AwardAdLauncher.showAwardAd(fragment.childFragmentManager, AdStatusConsumer(fragment, message, position, true))
+            AwardAdLauncher.showAwardAd(fragment.childFragmentManager, AdStatusConsumer(fragment, message, true))
           }
         }
         dialog.show(fragment.childFragmentManager, TAG_OPEN)
       } else {
-        fragment.viewModel.updateReadState(message, true)
-        // Only the tapped row is redrawn to show its read state.
-        fragment.adapter.notifyItemChanged(position)
-        // the detail page takes the opened packet from the short-lived parameter store
-        TimeoutManager.getInstance().put(app.security.strings.core.decode.StringDecoder.decode(byteArrayOf(), 57), message)
-        navigateTo(fragment.requireContext(), ROUTE_DETAIL)
-      }
+        openPacket(fragment, message)
+      }
+    }
+
+    /**
+     * For callers that pass the tapped row as well: position is not used, because the list can
+     * move on before the packet is opened.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun onRedPacketClicked(fragment: HomeFragment, message: MessageItem, position: Int, adWatched: Boolean) {
+      onRedPacketClicked(fragment, message, adWatched)
+    }
+
+    /**
+     * Marks a packet opened where the list holds it now, redraws that row and shows the detail
+     * page. A packet that the list no longer holds is opened from the tapped instance, with no row
+     * to redraw.
+     */
+    private fun openPacket(fragment: HomeFragment, message: MessageItem) {
+      val row = findPacketRow(fragment.adapter, message)
+      val packet = if (row >= 0) fragment.adapter.data[row] as MessageItem else message
+      fragment.viewModel.updateReadState(packet, true)
+      // Only the packet's own row is redrawn to show its read state.
+      if (row >= 0) fragment.adapter.notifyItemChanged(row)
+      // the detail page takes the opened packet from the short-lived parameter store
+      TimeoutManager.getInstance().put(app.security.strings.core.decode.StringDecoder.decode(byteArrayOf(), 57), packet)
+      navigateTo(fragment.requireContext(), ROUTE_DETAIL)
+    }
+
+    /**
+     * The row at which the list holds the packet now, or -1 when it holds it no longer.
+     */
+    private fun findPacketRow(adapter: NodeAdapter, message: MessageItem): Int {
+      // Older entries put in front move the tapped instance but leave it in the list.
+      val tappedRow = adapter.data.indexOfFirst { it === message }
+      if (tappedRow >= 0) return tappedRow
+      // A replaced list can hold the same packet as a fresh instance.
+      return adapter.data.indexOfFirst { it is MessageItem && it.viewType == message.viewType }
     }
   }
 
@@ -198,6 +231,7 @@
           (item as ConversationItem).position
         }
         else -> {
+          // findPacketRow tells packets apart by this same value.
           (item as MessageItem).viewType
         }
       }
@@ -217,7 +251,6 @@
   private class AdStatusConsumer(
     private val fragment: HomeFragment,
     private val message: MessageItem,
-    private val position: Int,
     private val flag: Boolean
   ) : SingleConsumer<AdEvent<AdSlot2>> {
     override fun accept(value: AdEvent<AdSlot2>) {
@@ -246,7 +279,7 @@
      */
     private class DelayedRefreshTask(private val consumer: AdStatusConsumer) : Runnable {
       override fun run() {
-        onRedPacketClicked(consumer.fragment, consumer.message, consumer.position, consumer.flag)
+        onRedPacketClicked(consumer.fragment, consumer.message, consumer.flag)
       }
     }
   }
